When creating a poll, the same option can be entered twice, for example "Yes" and "Yes", and the poll goes out with two indistinguishable choices that split the vote. The sheet should refuse such a poll, tell the user which option is repeated, and stay open for correction.

The create handler runs its checks in order and stops at the first failure: a blank question, then any blank option. Once those pass, it goes straight to `meeting.polls.create` and `dismiss()`. Nothing compares the options with each other, so a list of "Yes", "No", "Yes" is treated as valid. That is an easy slip when someone types several rows, and voters then see two identical choices with the votes divided between them.

I want the new check to sit after the blank-option check and before the create call. Two empty rows then still get the "Option cannot be blank" message, which describes the mistake better than a message about repetition. Comparing `options.size` with the size of a distinct list would detect the problem, but it would not say which text is at fault. Walking the options with a set of those already seen gives me the first repeated text, and I can put it in the toast. Silently dropping the repeat would be worse, because the user may have meant to type something else in that row.

I compare trimmed text, since "Yes" and "Yes " look the same to a voter. Case still counts, because "US" and "us" are visibly different and may be intended. Trimming is only for the comparison, so `create` still receives `options` exactly as typed. An empty option list contains no repeat and still goes through, and the comment above the handler has to describe the third check.

With a valid question and the options "Yes", "No", "Yes ", the handler today creates the poll and closes the sheet. With the new check it shows `Option "Yes" is repeated` and returns, leaving the sheet open. "Yes" and "No" still create the poll. `PollsUiTest` already opens this sheet and takes its view, so a test there should pin down that a repeat differing only in trailing whitespace creates nothing, and that options differing only in case are accepted.

@@ -109,8 +109,9 @@
 
     /**
      * Checks run in order and stop at the first failure: a blank question shows a toast and a
-     * field error, then any blank option shows a toast. Only when both pass is the poll created
-     * and the sheet closed. With no option rows the list is empty, which passes the option check.
+     * field error, then any blank option shows a toast, then an option that repeats an earlier one
+     * shows a toast naming it. Only when all three pass is the poll created and the sheet closed.
+     * With no option rows the list is empty, which passes both option checks.
      */
     private fun onCreatePollButtonClicked() {
         val question: String = pollQuestionInputField.text.toString()
@@ -132,6 +133,19 @@
             Toast
                 .makeText(requireContext(), "Option cannot be blank", Toast.LENGTH_LONG)
                 .show()
+            return
+        }
+
+        // Surrounding whitespace is ignored because voters cannot see it; case still counts.
+        val seenOptions = mutableSetOf<String>()
+        val repeatedOption = options.map { it.trim() }.firstOrNull { !seenOptions.add(it) }
+        if (repeatedOption != null) {
+            Toast
+                .makeText(
+                    requireContext(),
+                    "Option \"$repeatedOption\" is repeated",
+                    Toast.LENGTH_LONG,
+                ).show()
             return
         } else {
             val meeting= RealtimeKitUIBuilder.realtimeKitUI.meeting
